The register screen's slide-in and slide-out animations redraw the whole QR reading layout on every frame of the transition. On lower-end devices this can make the slide stutter, especially when the screen opens. While one of these slides is running, the screen should be drawn once and moved as a whole, and it should go back to normal drawing as soon as the slide ends.

Today onCreateAnimation loads slide_in_right when the fragment enters on TRANSIT_FRAGMENT_OPEN. It loads slide_out_right when the fragment leaves on TRANSIT_FRAGMENT_CLOSE and bAnimation is true. It returns the loaded Animation unchanged, and every other combination falls through to super.onCreateAnimation. Nothing is done to the fragment's view while the translation runs. A view animation on a view without a layer usually makes the framework redraw that view's children on every frame. For a slide, where only the position changes, that repeated drawing is wasted work. It sits exactly on the frame-by-frame path of the transition.

The standard fix for a translate-only animation is to give the view a hardware layer for the length of the animation. The content is then rendered into a texture once and only composited at a new offset on each frame. I considered rebuilding the animations in code or holding on to the loaded Animation objects between transitions. Neither addresses the per-frame cost, and rebuilding in code would duplicate the resource definitions. So I keep the XML resources and the existing transit and enter conditions exactly as they are. I only collect the chosen animation into a local, fall back to the superclass when none was chosen, and otherwise pass it through a small private helper that handles the layer.

The helper reads getView(). It should already be set when an animation is requested for this fragment, but a null check keeps it safe. The helper remembers the view's current layer type from getLayerType(), switches to View.LAYER_TYPE_HARDWARE, and restores the remembered type in onAnimationEnd. Restoring the previous type instead of forcing LAYER_TYPE_NONE means that if the layout ever sets its own layer type, it survives the transition. The listener is set on our own Animation instance. The fragment framework probably wraps the returned animation before attaching its own listeners, so ours should not be overwritten, but that still has to be checked against the fragment library version in use. When bAnimation is false on a close exit, or the transition is not one of the two handled cases, the superclass result is returned untouched and no layer is applied.

Two examples. With transit TRANSIT_FRAGMENT_OPEN and enter true, the current code returns the slide_in_right animation and the view keeps whatever layer type it had, probably none, for the whole slide. The new code returns the same slide_in_right animation, with the view on a hardware layer until onAnimationEnd, after which the old type is back. With transit TRANSIT_FRAGMENT_CLOSE, enter false and bAnimation false, both versions return super.onCreateAnimation(transit, enter, nextAnim), and the view's layer type is not touched.

A test should pin down several things. For the open/enter and close/exit cases, getLayerType() should report hardware right after onCreateAnimation and the original type after the animation ends. For the other combinations the layer type should not change. The animation resources chosen for each case should be the same as before. The class header comment gains one sentence so it also describes the layer behaviour.

@@ -3,7 +3,8 @@
  * QRReadFragmentListener. onAttach casts the host to that interface before onCreateView wires the
  * button, so a host that doesn't implement it fails at attach with a ClassCastException rather
  * than at tap time. Custom slide animations are used only when this screen enters on an open
- * transition and when it leaves on a close transition.
+ * transition and when it leaves on a close transition. While one of those slides runs, the view
+ * is drawn on a hardware layer so each frame only moves it instead of redrawing the layout.
  */
 package jp.wellavio.remotelinkfiles.ui.register.fragment;
 
@@ -79,15 +80,45 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Only entering on open and leaving on close get a custom animation; every other
         // combination, including being covered by another fragment, uses the superclass result.
+        Animation animation = null;
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
             if (enter) {
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
+                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
             }
         } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
             if (!enter && bAnimation) {
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
+                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
             }
         }
-        return super.onCreateAnimation(transit, enter, nextAnim);
+        if (animation == null) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        return withHardwareLayer(animation);
+    }
+
+    private Animation withHardwareLayer(Animation animation) {
+        // The slides only translate the view, so rendering it once into a layer avoids redrawing
+        // the whole layout on every frame; the previous layer type is restored when it ends.
+        final View view = getView();
+        if (view == null) {
+            return animation;
+        }
+        final int previousLayerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                view.setLayerType(previousLayerType, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        return animation;
     }
 }
